ConfigLambda takes four `Any?` values and a bare case number, so nothing stops a caller from putting a value in the wrong slot or pairing the values with the wrong case. Such a mistake compiles and only fails with a ClassCastException when the function is invoked, which may be long after it was built. Give callers a way to build each of the five kinds of function with named, properly typed arguments and no case number to remember. The existing constructor must keep working exactly as it does now, including the fallback for unknown case numbers.

ConfigLambda is one class standing in for five different functions. It stores `first`, `second`, `third` and `fourth` as `Any?`, plus an `Int` called `caseId`, and `invoke` switches on that number. Each branch then casts the slots to the types it needs. The class is a `() -> Any`, so neither the constructor nor the result type tells a caller which values belong together.

The weakness is in the constructor signature. Because every slot is `Any?`, the compiler accepts any value in any position, and because `caseId` is a plain `Int`, it accepts any number. The header comment already warns that callers must put each value in the slot its case reads. A warning in a comment is the only protection the class offers today, and it depends on the caller reading the branch before writing the call.

The timing makes such a mistake harder to trace. The constructor only stores the values, so it succeeds whatever it is given. The cast happens inside `invoke`, when a screen is being injected or a UI action runs. The stack trace then points at the branch in ConfigLambda and at whoever invoked the function, not at the code that filled the slots in the wrong order.

Take the sign-up case as an example. If a caller writes `ConfigLambda(email, componentContext, code, component, 0)`, this compiles today and builds an object. On `invoke`, the branch for 0 evaluates `first as ComponentContext` while `first` holds a String, and a ClassCastException follows. With a typed creator whose first parameter is a `ComponentContext` and whose second is a `String`, the same swap is a compile error, so the function is never built.

I want one creator per case in a companion object: `forSignUp`, `forSheetSelection`, `forExercise`, `forCameraAccess` and `forRestorePassword`. Each takes the four values under meaningful names and with their real types, and passes them to the existing constructor with named arguments. The slot order for a case is then written down once, beside the case number it belongs to, instead of being repeated at every place that builds the function.

The case numbers also deserve names. The `when` currently matches on 0, 1, 2 and 3, and a creator that passed a literal 3 would only move the problem into this class. Private constants shared by the `when` and the creators make a branch and its creator visibly belong together. Their values stay 0 to 3, so an object built with a raw number still reaches the same branch as before.

The restore-password case needs more care, because it has no number of its own. It lives in the `else` branch, and the comment above the `when` says that any `caseId` outside 0 to 3 lands there, giving 7 as an example. I give `CASE_RESTORE_PASSWORD` the value 4, the first number after the matched ones, and leave the branch as `else`. `forRestorePassword` therefore reaches the fallback, and so does an object built directly with 7.

Turning `else` into an explicit match on 4 and throwing for everything else looks tidier, but it would break any caller that passes a different number and gets restore-password parameters today. Nothing in this task calls for that. The cost of keeping the fallback is that somebody who later adds a branch for 4 would take the restore-password case over. For that reason I want a comment beside the constant saying that it relies on the fallback.

I also considered splitting the class into one small class per case, or replacing it with ordinary lambdas. Either would remove the casts altogether, which is the cleaner end state. However, it would mean moving every branch body and changing every place that constructs a ConfigLambda, and there are probably such places in several packages. Typed creators close the gap for new code without touching the behaviour of any branch, and callers can move over one at a time.

Making the constructor private would force everybody onto the creators, but it would also stop existing calls from compiling. I keep it public, with the same parameter names and order. The casts and the `UNCHECKED_CAST` suppression stay as well, since the slots are still `Any?` and the branches still have to recover the types. The header comment has to say this plainly: the compiler helps those who use the creators, and direct use of the constructor carries the same risk as before.

Types do not catch everything. In the sign-up and restore-password cases `email` and `code` are both Strings, so a caller using positional arguments can still swap them without a compile error. The creators improve on the constructor here too, because a caller can write `email =` and `code =` rather than `second =` and `third =`. Wrapping the two strings in their own types would go further, but it would reach well beyond this class.

Nullability also becomes stricter for callers of the creators. The slots accept null, and a null in a slot that is cast to a non-null type such as `ComponentContext` fails only at the cast. The creators take non-null parameters, so that mistake moves to compile time as well. The one nullable part is the content of the camera case's state: `forCameraAccess` takes a `State<ExerciseListState?>`, so a state that holds no value yet can still be passed in, and what happens then is left to the branch as it is now.

The creators return `ConfigLambda` rather than a narrower function type. Returning `() -> Unit` for the two UI actions would need another unchecked cast, because the class itself is a `() -> Any`, and adding casts runs against the purpose of the work. The `OptIn` on the class also covers the companion object inside it, so using `SheetState` and `PermissionState` in the creators' signatures needs no further annotation, and all the types involved are already in use in this class.

Tests should pin the link between creators and branches. For each creator, a test can check that `first` to `fourth` hold the arguments in the documented order and that `caseId` is 0, 1, 2, 3 or 4 respectively. It is also worth invoking at least the sign-up and restore-password functions, so that a slot order that disagrees with a branch's casts shows up as a failure. One more test should build an object directly with 7 and confirm that it still yields restore-password parameters, since that fallback is the behaviour most easily lost in later work.

@@ -3,8 +3,9 @@
  * values to the types that case expects and either returns a parameter holder for injecting a
  * screen or runs a UI action and returns Unit. Cases 0, 2 and the fallback build SignUpParams,
  * ExerciseParams and InjectedParams, while cases 1 and 3 act on a bottom sheet and on camera
- * access. Callers must put each value in the slot its case reads, since every slot is cast
- * unchecked and a mismatch throws ClassCastException.
+ * access. The creators in the companion object take typed arguments and put each value in the
+ * slot its case reads, so prefer them. Callers that use the constructor directly must match the
+ * slots themselves, since every slot is cast unchecked and a mismatch throws ClassCastException.
  */
 package signup
 
@@ -34,7 +35,8 @@
 import workout.WorkoutCallback
 import workout.WorkoutFlowComponent
 
-// One class for several captured lambdas; caseId selects which one runs.
+// One class for several captured lambdas; caseId selects which one runs. Each case has a creator
+// in the companion object that knows its slot order and its id.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Suppress("UNCHECKED_CAST")
 class ConfigLambda(
@@ -47,17 +49,18 @@
 
     val fourth: Any?,
 
+    // One of the CASE_ values in the companion object; any other number acts as the fallback.
     val caseId: Int
 
 ) : () -> Any {
 
     override fun invoke(): Any {
 
-        // Any caseId outside 0 to 3 takes the last branch, so caseId 7 also builds
-        // restore-password parameters.
+        // Any caseId outside 0 to 3 takes the last branch, so CASE_RESTORE_PASSWORD ends up there
+        // and caseId 7 also builds restore-password parameters.
         return when (caseId) {
 
-            0 -> {
+            CASE_SIGN_UP -> {
 
                 val componentContext = first as ComponentContext
                 val email = second as String
@@ -81,7 +84,7 @@
 
             }
 
-            1 -> {
+            CASE_SHEET_SELECTION -> {
 
                 val onSelect = first as () -> Unit
                 val coroutineScope = second as CoroutineScope
@@ -106,7 +109,7 @@
 
             }
 
-            2 -> {
+            CASE_EXERCISE -> {
 
                 val componentContext = first as ComponentContext
                 val circuit = second as String
@@ -128,7 +131,7 @@
 
             }
 
-            3 -> {
+            CASE_CAMERA_ACCESS -> {
 
                 val component = first as ExerciseListComponent
                 val context = second as Context
@@ -177,6 +180,7 @@
 
             }
 
+            // CASE_RESTORE_PASSWORD and every unknown id.
             else -> {
 
                 val componentContext = first as ComponentContext
@@ -203,4 +207,107 @@
 
     }
 
+    // Each creator fills the four slots in the order that its case casts them.
+    companion object {
+
+        private const val CASE_SIGN_UP = 0
+        private const val CASE_SHEET_SELECTION = 1
+        private const val CASE_EXERCISE = 2
+        private const val CASE_CAMERA_ACCESS = 3
+
+        // Has no branch of its own and relies on the fallback in invoke.
+        private const val CASE_RESTORE_PASSWORD = 4
+
+        // Invoking the result returns the parameters for the sign-up screen.
+        fun forSignUp(
+            componentContext: ComponentContext,
+            email: String,
+            code: String,
+            component: SignUpComponent
+        ): ConfigLambda {
+
+            return ConfigLambda(
+                first = componentContext,
+                second = email,
+                third = code,
+                fourth = component,
+                caseId = CASE_SIGN_UP
+            )
+
+        }
+
+        // Invoking the result runs onSelect, sets itemSelected and hides the sheet.
+        fun forSheetSelection(
+            onSelect: () -> Unit,
+            coroutineScope: CoroutineScope,
+            itemSelected: MutableState<Boolean>,
+            sheetState: SheetState
+        ): ConfigLambda {
+
+            return ConfigLambda(
+                first = onSelect,
+                second = coroutineScope,
+                third = itemSelected,
+                fourth = sheetState,
+                caseId = CASE_SHEET_SELECTION
+            )
+
+        }
+
+        // Invoking the result returns the parameters for the exercise screen.
+        fun forExercise(
+            componentContext: ComponentContext,
+            circuit: String,
+            exercise: Exercise,
+            component: WorkoutFlowComponent
+        ): ConfigLambda {
+
+            return ConfigLambda(
+                first = componentContext,
+                second = circuit,
+                third = exercise,
+                fourth = component,
+                caseId = CASE_EXERCISE
+            )
+
+        }
+
+        // Invoking the result opens the camera or takes the step that has to come before it.
+        fun forCameraAccess(
+            component: ExerciseListComponent,
+            context: Context,
+            cameraPermissionState: PermissionState,
+            state: State<ExerciseListState?>
+        ): ConfigLambda {
+
+            return ConfigLambda(
+                first = component,
+                second = context,
+                third = cameraPermissionState,
+                fourth = state,
+                caseId = CASE_CAMERA_ACCESS
+            )
+
+        }
+
+        // Invoking the result returns the parameters for the restore-password screen.
+        fun forRestorePassword(
+            componentContext: ComponentContext,
+            email: String,
+            code: String,
+            component: RestorePasswordComponent
+        ): ConfigLambda {
+
+            return ConfigLambda(
+                first = componentContext,
+                second = email,
+                third = code,
+                fourth = component,
+                caseId = CASE_RESTORE_PASSWORD
+            )
+
+        }
+
+    }
+
 }
